The confirm click record for the review writing page always reports the review id, product id and vendor item id, even when one was never supplied. An id nobody set then arrives as an entry with a null value, so a caller that wants only the ids it actually knows has no way to ask for that. Please let whoever builds the record choose to have unset ids left out of the mandatory values entirely. It has to be opt-in: records built as they are today must keep their null entries, and the fixed labels must always be present.

getMandatory() writes its fixed labels and then puts reviewId, productId and vendorItemId into mandatoryParams with no condition. All three are object types, so an id that never reached the Builder is simply null, and it goes into a HashMap that accepts null values without complaint. The comment above those puts says as much: unset boxed values are kept as nulls. This is deliberate behaviour, but it is also the only behaviour available.

The gap matters because of what this click describes. Someone confirming a brand new review probably has no review id yet, so a null there is likely to be an ordinary state and not a mistake. A key with a null value and a missing key are different things to anything that walks the map or calls containsKey. The record should let its builder decide which of the two it means, since the builder is the one that knows whether the id was expected.

I keep the present result as the default. ReviewWriteLogInteractor already sends a record obtained through newBuilder(), and whatever receives it may rely on all three keys being there. So the choice becomes a boolean on the Builder, named setOmitUnsetIds to match the existing setters, and false until somebody sets it. A caller that ignores it gets the same entries as now, nulls included. I would not drop nulls unconditionally: that is less code, but it silently changes the shape of every record that lacks an id.

One alternative is to let callers remove null entries from the map that getMandatory() returns. That does not hold up, because the same map is filled again on every call and the nulls would come back the next time it is asked for. The decision therefore has to sit where the values are put. Three separate conditions would repeat themselves, so a small private helper, putId, takes the key and the value and returns early only when the value is null and the option is on. The flag is a single one for all three ids; one per id would be more surface than the need justifies.

Take reviewId "r9", productId 100 and no vendorItemId. Under the present lines the map holds "r9", 100 and a vendorItemId key mapped to null, next to the labels. With the option left alone, putId stores that null as well and the outcome is identical. With the option on, "r9" and 100 are there and containsKey("vendorItemId") is false. If none of the ids is set and the option is on, only the labels remain, because those puts do not go through the helper.

Unset has to mean null and nothing else. An empty reviewId string or a productId of 0 is something a caller supplied, so both stay in the map even with the option on. Reusing the map across calls is safe too: the option is copied into the record by the constructor, so a skipped key is skipped on every call of that record and no earlier put leaves a stale null behind. Changing the option on the builder afterwards affects later records only.

The constructor reads each value through a static accessor on Builder, so the flag gets one of its own instead of a direct field read. Two comments need care as well. The header says the three values are written into the map, and the inline example says nulls are kept; both would be only half true, so each has to mention the option. The extras are outside this: a null put there is a caller's explicit choice, and the option speaks only of ids.

A test should pin the default first: build without vendorItemId and check that the key is present with a null value. Then the same build with the option on should lack that key, keep the other two and still carry the labels. Calling getMandatory() twice on that record should give the same contents both times, and a record with productId 0 should keep its entry. What still has to be checked is whether the receiving side accepts a record with a missing id before any caller turns the option on.

@@ -2,8 +2,9 @@
  * Builds the logging record for the confirm click on the review writing page, with id "1069" and
  * version "2". It carries a String reviewId, a Long productId and vendorItemId, and extras, all
  * gathered on the Builder and copied by the private constructor at build(). getMandatory() then
- * writes the five fixed labels and the three values into a map reused across calls, and getExtra()
- * returns the extras copied at build time.
+ * writes the five fixed labels and the three values into a map reused across calls, leaving out
+ * unset values if the Builder was told to omit them, and getExtra() returns the extras copied at
+ * build time.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -16,6 +17,7 @@
     private String reviewId;
     private Long productId;
     private Long vendorItemId;
+    private boolean omitUnsetIds;
     private final Map mandatoryParams = new HashMap<>();
     private final Map extraParams = new HashMap<>();
 
@@ -42,10 +44,19 @@
         mandatoryParams.put("eventName", "click_review_advanced_write_confirm");
         // With reviewId "r9", productId 100 and vendorItemId unset, the map holds "r9", 100 and a
         // null vendorItemId entry beside the labels, because unset boxed values are kept as nulls.
-        mandatoryParams.put("reviewId", this.reviewId);
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
+        // If the Builder was told to omit unset ids, there is no vendorItemId entry at all.
+        putId("reviewId", this.reviewId);
+        putId("productId", this.productId);
+        putId("vendorItemId", this.vendorItemId);
         return mandatoryParams;
+    }
+
+    // Only null counts as unset: an empty reviewId or a zero id was supplied and is always kept.
+    private void putId(String key, Object value) {
+        if (value == null && this.omitUnsetIds) {
+            return;
+        }
+        mandatoryParams.put(key, value);
     }
 
     @Override
@@ -57,6 +68,7 @@
         this.reviewId = Builder.getReviewId(builder);
         this.productId = Builder.getProductId(builder);
         this.vendorItemId = Builder.getVendorItemId(builder);
+        this.omitUnsetIds = Builder.getOmitUnsetIds(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
     }
 
@@ -65,6 +77,17 @@
         private Long productId;
         private Long vendorItemId;
         private Map extraParams = new HashMap<>();
+        private boolean omitUnsetIds;
+
+        /**
+         * Chooses what the mandatory map does with a reviewId, productId or vendorItemId that was
+         * never set. By default such an id is kept as a null entry; with true its key is left out.
+         * The fixed labels and the extras are not affected.
+         */
+        public Builder setOmitUnsetIds(boolean omitUnsetIds) {
+            this.omitUnsetIds = omitUnsetIds;
+            return this;
+        }
 
         public Builder setReviewId(String reviewId) {
             this.reviewId = reviewId;
@@ -98,6 +121,10 @@
             return builder.extraParams;
         }
 
+        static boolean getOmitUnsetIds(Builder builder) {
+            return builder.omitUnsetIds;
+        }
+
         static Long getProductId(Builder builder) {
             return builder.productId;
         }
